When the ranking screen is empty, stale or refuses to play a title, the log gives almost nothing to go on. An empty server answer, a switch to the saved ranking, a saved ranking that cannot be read, ranked titles with no local track, and tracks that share a name all pass silently. The two warnings that do exist are garbled and do not say what happened.

Please make each of these situations recognisable from the log, with counts or titles where they help. What the listener receives, what is saved and what the play list contains must stay as they are.

The ranking passes through several steps that can each go wrong without a trace: building the name map, receiving the server answer, falling back to the saved copy, and resolving ranked titles to tracks. From the screen many of these look alike. The code already decides what to do in every case, and I have no quarrel with those decisions. What is missing is a record of which one was taken, so I want warnings at the decision points and no change to the outcomes.

The first silent loss is in the constructor's map loading. Each track goes into mTrackEntitys with put, keyed by track.name, and the value that put returns is ignored. If the table yields tracks named "Lullaby", "Rain" and "Lullaby", the map ends up with two entries and nothing says that a track was displaced. Checking the return value for non-null gives an exact count, so the new warning reads "1 of 3 tracks replaced by a later one with the same name". The last one read still wins.

I prefer one summary to a line per duplicate, because this loop covers every track and generic names may repeat often. If the map is empty after the loop, that deserves its own warning, since no ranked title can then be resolved at all. The two conditions exclude each other: a displaced track implies that the map has at least one entry.

The worker callback has two quiet paths. A successful answer with a null or empty list skips both the display and the save, and nothing marks it. I add an else branch there that only logs, and it says whether the list was missing or empty. The listener still is not called in that case. It would be tempting to fall back to the saved ranking here too, but that changes what the screen receives and is a separate decision.

The failure path treats a null result and a result marked as failed the same way. For diagnosis they differ: the first means that no answer object came back, the second that one arrived and reported failure. The warning therefore names which of the two it was. I leave the payload of a failed result out, because I do not know what it holds in that case and would not want arbitrary content in the log. When queryAll returns a list, a second warning says that the saved ranking is being shown and how many entries it has, which explains a ranking that looks out of date.

In queryAll the existing text "current json value can't is empty!" is logged when the stored string is empty, which on a fresh install is simply the normal state. The new text says that no ranking is saved under the key and that there is nothing to fall back on. Because this method returns null there, I do not repeat the message in the callback branch that posts null. Further down, a null objs skips the copy loop and the method returns an empty list, so the fallback posts an empty list where a missing copy would give null. That gets a warning with the length of the json, which separates a damaged or incompatible saved value from a missing one. I do not log the json itself, as it could be long.

In save, the null guard says that the list cannot be empty although it tests only for null, so I reword it to state that the previous copy stays. I also warn when getJson yields an empty string for a real list, because the next line stores that string regardless and a later fallback will then find nothing. Refusing to store it might be sensible, but it would alter saved data, so the call to SharePrefUtils.save stays unconditional.

The last gap is getPointionPlayList. RankingActivity passes it a position and receives a list in which an unmatched title leaves a null. With ranked titles "A", "B" and "C" and no track for "B", the result is track A, null, track C, and nothing is logged. The new lines return the same list and write "1 of 3 ranked titles have no matching track, requested position 1: [2:B]" when the argument is 1. The rank in brackets is i + 1, so it counts from 1, while the requested position is printed exactly as passed. A call with no ranking loaded gets its own message and still returns an empty list.

I use Log.w throughout, since it is the call that this class already makes, and every message marks something unusual. A normal load with unique names and matching titles stays quiet. I considered a trace line for each successful step, but that would bury the cases that matter and would be wrong at warning level.

Tests should pin down that the results do not move: the null stays at the second place in the three-title example, the later "Lullaby" is the one looked up, an empty server list does not reach the listener, and an unreadable saved copy still gives an empty list. If the log can be captured, it is worth asserting that a null result and a failed result produce different warnings, and that a fully matched play list produces none.

@@ -55,8 +55,19 @@
 
     private void initLoadTrackMap() {
         List<TrackEntity> list = AlbumColumn.getInstance().queryByAllWithTracks();
+        int replaced = 0;
         for (TrackEntity track : list) {
-            mTrackEntitys.put(track.name, track);
+            // put returns the track that held this name before, if there was one.
+            if (mTrackEntitys.put(track.name, track) != null) {
+                replaced++;
+            }
+        }
+
+        if (mTrackEntitys.isEmpty()) {
+            Log.w(TAG, "no tracks loaded, ranked titles can not be resolved");
+        } else if (replaced > 0) {
+            Log.w(TAG, replaced + " of " + list.size()
+                    + " tracks replaced by a later one with the same name");
         }
     }
 
@@ -116,12 +127,20 @@
                         // The raw rank list is saved rather than the view entities, so queryAll
                         // can rebuild the entities after a later failure.
                         save(musicList);
+                    } else {
+                        Log.w(TAG, "server answered with "
+                                + (musicList == null ? "no ranking list" : "an empty ranking list")
+                                + ", listener is not called");
                     }
                 } else {
+                    Log.w(TAG, "ranking request failed, "
+                            + (result == null ? "no result received" : "result is marked as failed"));
+
                     // When the request fails, the last saved ranking is used, and null is posted
                     // when none exists.
                     List<OnlineMusicRank> musicList = queryAll();
                     if (musicList != null) {
+                        Log.w(TAG, "showing the saved ranking, entries: " + musicList.size());
                         onPostDisplayResult(getMusicRankToViewEntitys(musicList));
                     } else {
                         onPostDisplayResult(null);
@@ -151,7 +170,7 @@
     private List<OnlineMusicRank> queryAll() {
         String json = SharePrefUtils.loadString(KEY);
         if (TextUtils.isEmpty(json)) {
-            Log.w(TAG, "current json value can't is empty!");
+            Log.w(TAG, "no ranking saved under " + KEY + ", nothing to fall back on");
             return null;
         }
 
@@ -166,6 +185,8 @@
             for (Object obj : objs) {
                 musicList.add((OnlineMusicRank) obj);
             }
+        } else {
+            Log.w(TAG, "saved ranking could not be read, json length: " + json.length());
         }
 
         return musicList;
@@ -176,11 +197,15 @@
      */
     private void save(List<OnlineMusicRank> result) {
         if (result == null) {
-            Log.w(TAG, "current list can't is empty!");
+            Log.w(TAG, "no ranking list to save, the previous saved copy stays");
             return;
         }
 
         String json = JsonUtils.getInstance().getJson(result);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "ranking with " + result.size()
+                    + " entries gave empty json, a later fallback will find nothing");
+        }
 
         SharePrefUtils.save(KEY, json);
     }
@@ -216,8 +241,25 @@
     public List<TrackEntity> getPointionPlayList(int pointion) {
         List<TrackEntity> tracks = new CopyOnWriteArrayList<TrackEntity>();
 
+        // Rank and title of each entry without a track, collected for a single log line.
+        List<String> unresolved = new CopyOnWriteArrayList<String>();
+
         for (int i = 0; i < mViewEntitys.size(); i++) {
-            tracks.add(getTrackNameForEntity(mViewEntitys.get(i).title));
+            String title = mViewEntitys.get(i).title;
+            TrackEntity track = getTrackNameForEntity(title);
+            if (track == null) {
+                unresolved.add((i + 1) + ":" + title);
+            }
+            tracks.add(track);
+        }
+
+        if (tracks.isEmpty()) {
+            Log.w(TAG, "play list requested with no ranking loaded, requested position "
+                    + pointion);
+        } else if (!unresolved.isEmpty()) {
+            Log.w(TAG, unresolved.size() + " of " + tracks.size()
+                    + " ranked titles have no matching track, requested position "
+                    + pointion + ": " + unresolved);
         }
 
         return tracks;
